The child picker always offers every child in its list. At a centre with many children, the only way to reach one is to scroll through all the chips, and the screen that owns the picker cannot narrow them.

Let that screen supply the text a user has typed, so that only children whose displayed name contains every typed word remain, ignoring case and word order. They should keep the usual sort order. Blank or missing text brings everyone back. When nobody matches, show the same placeholder row as for an empty list. Pickers given no text must behave as today.

The adapter currently has one notion of its rows: whatever the superclass holds. `getCount` returns `Math.max(super.getCount(), 1)`, `getItem` hands back `super.getItem(position)` when that count is above zero, and `getView` makes the same test before it draws a child. Nothing sits between the stored children and the rows, so a screen wanting a shorter list has nothing to ask for.

One way round this is for the screen to take children out of the adapter's data and put them back as the user types. I do not like that. The screen would need its own full copy, and anything loaded while a filter is active would have to be merged into both. It would also need to know how a chip's name is put together, which is decided inside `getView`. Narrowing belongs here, where the name is built and the list is sorted.

Android's `Filterable` is the other candidate. It does its matching on a worker thread and publishes the result later, which suits expensive lookups. Here the children are already in memory and the check is a few string comparisons, while a background pass would have to read a list that the main thread sorts in place. A plain setter that works synchronously is simpler and avoids that overlap.

So I keep two pieces of state: the typed words in `filterWords`, and the matching children in `filtered`. Both are null when no filter is set, and neither gets an initializer. In the unfiltered state `childCount` returns `super.getCount()` and `getItem` still delegates to `super.getItem(position)`. `CreateChildLayout` constructs the adapter with a context and calls `notifyDataSetChanged`; both calls keep their form and, as no filter is set by them, their effect.

The matching set is rebuilt inside `notifyDataSetChanged`, straight after the sort. That placement does two jobs. The matches are collected by walking the sorted list, so they inherit its order without a second sort, and children loaded while a filter is active are picked up at the next notification like any other data change. Between notifications the filtered rows are a stable snapshot, which is what a list view expects of its adapter. The setter therefore only has to store the words and call `notifyDataSetChanged`.

The count needs some care because of the placeholder. The public `getCount` never goes below 1, so it cannot tell one real child from none; that is why the present code tests `super.getCount()` instead. With a filter, `super.getCount()` becomes the wrong test too: three stored children and no matches would send `getView` down the child branch with nothing to draw. I want one private count of the real rows, and `getCount`, `getItem` and `getView` all have to use it. If one of them were missed, the row count and the row contents would disagree.

Matching should be against what the user sees on the chip. The present code joins first and last name with one space, or uses whichever is present when the other is null. I move that rule into `displayName` and call it from both the drawing and the matching, so the two cannot drift apart. The result for each combination is unchanged, including a child with neither name, for whom the first branch yields null. Such a child has no text to search, so it never matches a filter, but it still appears when no filter is set.

Take children shown as Ann Lee, Ben Hill and Joanne Park. Today `getCount` gives 3 and there is no way to make it give anything else while those children are stored. With the text "ann", the words are just "ann"; "ann lee" and "joanne park" both contain it, so the count is 2 and `getItem` serves those two in their sorted order. With " Lee  ANN ", trimming and splitting on whitespace gives "lee" and "ann", and only Ann Lee contains both, so the count is 1.

With the text "zoe" none of the three matches. `filtered` is then an empty list rather than null, `childCount` is 0, `getCount` still reports 1, `getItem(0)` returns null, and the row takes the placeholder branch with `R.string.create_child_spinner_empty` and a hidden image. That label is probably worded for a list with no children at all, so a separate message for a search without results may be worth adding later. It would need a new string resource, and reusing the existing row is enough for the behaviour wanted here.

Blank input is the case most likely to go wrong. A user who clears the field leaves an empty text, and one who types only spaces leaves something that is empty once trimmed. Both, along with null, must mean no filter, so I check the trimmed length and store null words. Trimming before splitting also avoids an empty leading word. The setter accepts a `CharSequence` because that is what Android text callbacks deliver, and it converts to a string at once, since an editable buffer can change afterwards.

For case I lower both sides with `Locale.ROOT`. The words are lowered when the filter is set and the names when the list is rebuilt, so a fixed locale keeps the two consistent even if the device language changes in between. I settle for containment rather than matching only the start of a word: it is more forgiving with hyphenated or compound names, at the price of an occasional extra hit such as Joanne for "ann".

Tests should pin the unfiltered adapter first: the count, the placeholder on an empty list and the item order. Then they should cover a match in different case, words in reverse order, no match giving one row with a null item, and null or blank text restoring everyone. One more should add a matching child while a filter is set, notify, and expect it among the rows in sorted position. Names with only one part, and with neither, deserve a case each.

@@ -3,7 +3,9 @@
  * no children it still reports one row, drawn as an empty-state label with the image hidden and no
  * child attached. Tapping a chip that has a child sends a back key press through the root view and
  * posts a SelectChildEvent for that child on the app event bus. The list is sorted with
- * ChildComparator each time a data change is notified.
+ * ChildComparator each time a data change is notified. An optional name filter narrows the rows to
+ * the children whose shown name contains every typed word. A filter that matches nobody gives the
+ * same single placeholder row as an empty list.
  */
 package com.renlabex.app.android.view.adapter;
 
@@ -24,25 +26,50 @@
 import com.renlabex.app.android.model.Child;
 import com.renlabex.app.android.utility.ChildComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ChildChipSpinnerAdapter extends CreateSpinnerAdapter<Child> {
+
+  // Both are null while no filter is set. The words are in lower case.
+  private String[] filterWords;
+  private List<Child> filtered;
 
   public ChildChipSpinnerAdapter(Context context) {
     super(context);
   }
 
   /**
-   * With an empty list this returns 1 while super.getCount() is 0. getItem and getView therefore
-   * test super.getCount() to recognise the placeholder row.
+   * Shows only the children whose name contains every word of the text, ignoring case and word
+   * order. Null or blank text shows all children again.
+   */
+  public void setNameFilter(CharSequence text) {
+    String trimmed = text == null ? null : text.toString().trim();
+    if (trimmed == null || trimmed.length() == 0) {
+      filterWords = null;
+    } else {
+      filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * With no child to show this returns 1 while childCount() is 0. getItem and getView therefore
+   * test childCount() to recognise the placeholder row.
    */
   @Override public int getCount() {
-    return Math.max(super.getCount(), 1);
+    return Math.max(childCount(), 1);
+  }
+
+  private int childCount() {
+    return filtered == null ? super.getCount() : filtered.size();
   }
 
   @Override public Child getItem(int position) {
-    if (super.getCount() > 0) {
-      return super.getItem(position);
+    if (childCount() > 0) {
+      return filtered == null ? super.getItem(position) : filtered.get(position);
     } else {
       return null;
     }
@@ -57,20 +84,10 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    if (super.getCount() > 0) {
+    if (childCount() > 0) {
       Child child = getItem(position);
       holder.child = child;
-      final String childName;
-      // A null last name shows the first name alone and a null first name shows the last name
-      // alone. Otherwise the two parts are joined with one space.
-      if (child.lastName == null) {
-        childName = child.firstName;
-      } else if (child.firstName == null) {
-        childName = child.lastName;
-      } else {
-        childName = child.firstName + " " + child.lastName;
-      }
-      holder.childName.setText(childName);
+      holder.childName.setText(displayName(child));
       holder.imageView.setVisibility(View.VISIBLE);
       Picasso.with(getContext())
           .load(child.imageUrl)
@@ -84,11 +101,41 @@
     return convertView;
   }
 
+  // A null last name shows the first name alone and a null first name shows the last name alone.
+  // Otherwise the two parts are joined with one space. The result is null if both are null.
+  private static String displayName(Child child) {
+    if (child.lastName == null) {
+      return child.firstName;
+    } else if (child.firstName == null) {
+      return child.lastName;
+    }
+    return child.firstName + " " + child.lastName;
+  }
+
   @Override public void notifyDataSetChanged() {
     // Items added through add or addAll stay in insertion order until notifyDataSetChanged is
     // called and sorts the list in place.
     Collections.sort(getData(), new ChildComparator());
+    // The matches are collected after the sort, so they keep its order.
+    filtered = null;
+    if (filterWords != null) {
+      filtered = new ArrayList<Child>();
+      for (Child child : getData()) {
+        if (matchesFilter(child)) {
+          filtered.add(child);
+        }
+      }
+    }
     super.notifyDataSetChanged();
+  }
+
+  private boolean matchesFilter(Child child) {
+    String name = displayName(child);
+    boolean matches = name != null;
+    for (String word : filterWords) {
+      matches = matches && name.toLowerCase(Locale.ROOT).contains(word);
+    }
+    return matches;
   }
 
   public static class ViewHolder {
